When a tag is dragged partly over the edge of the image and released, it slides all the way back to where it was picked up and the drag is lost. Placing a tag close to a border therefore takes several careful tries.

We want an optional behaviour in which such a tag settles at the nearest spot where it fits completely inside the image, with the tag model updated to match. It must be off unless asked for, so existing screens behave as they do today. A tag too big to fit should still slide back.

On release, a gesture that is not a click works out translationX and translationY and compares the view box with rect. If both axes pass, the anchor percentages go into the model and the last accepted position is refreshed. If either axis fails, the model is left alone and animalBack slides the view to the last accepted position. There is no middle ground: missing the border by one pixel costs as much as dropping the tag far outside.

The cause is that the release branch only has a yes or no answer about the position. The numbers needed for a better answer are already there, though: rect, width, height and the computed translation are all locals at that point. The nearest fitting position is a clamp on each axis, so the feature belongs right where the decision is made and needs nothing new from callers during a gesture.

I could clamp during the move instead, so the tag never leaves the rect. That would change how dragging feels and make the half-transparent warning pointless, and it is a larger departure than the need calls for. Correcting at release leaves the drag itself alone. I also want this to be a choice, because the tag view builds its helper with only itself as argument and passes the event, the model and the rect to onTouch; neither signature should change. A boolean with a setter, false by default, does that. The tag view still has to switch it on wherever the behaviour is wanted.

The comparisons are strict, and that matters for the clamp. Take a rect from 0 to 300 vertically and a view 40 high. A translationY of 260 puts the bottom at 300, which is not less than 300, so it counts as outside. If I clamped to exactly 260, the settled tag would itself be judged outside the next time it is held and released. I therefore keep a one pixel inset, which makes 259 the lowest resting place and 1 the highest, and both satisfy the existing checks.

As an example, keep that rect and view, let the horizontal position be fine, and say the tag is picked up at translationY 100 and released at 290. Today the bottom is 330, the check fails, the model keeps its old values and the view returns to 100. With the option on, 290 becomes 259, the vertical percentage becomes (259 + 20) / 300, which is 0.93, and the view slides from 290 to 259. With the option off the result is the same as now. A release at 50 is inside in either mode and gives (50 + 20) / 300, about 0.233, with no animation.

The clamp only makes sense if the view plus both insets fits. For a view 40 high, a rect 41 high is too small because 42 is needed, and clamping there would yield a position that still counts as outside. In that case, on either axis, I fall through to the existing slide back and leave the model unchanged. Requiring both axes to fit keeps the rule simple: the tag either ends fully inside or goes back.

Order matters too. The translation has to be corrected before the percentages are calculated, so that the model describes the resting place and not the drop point. The last accepted position must then take the corrected values before animalBack runs, since that is its destination. Reusing it keeps one animation path, which probably also restores the opacity at the end as it does for a plain slide back; that is worth confirming on a device.

Tests should pin down the default first: an outside release leaves the model untouched. With the option on, they should cover an overshoot on each of the four sides, a corner where both axes are corrected, the exact boundary of 260 in the example, and a rect too small for the view. A final check is that a settled tag, held and released without moving, stays where it is.

@@ -4,7 +4,9 @@
  * down point and the current translation as the last accepted position. Each single-pointer move
  * shifts the view and dims it to half alpha while it reaches outside the rect. ACTION_UP either
  * reports a click, stores the anchor percentages into the CTAddTagModel, or animates the view
- * back. Calls must arrive in gesture order, because move and up rely on fields set at down.
+ * back. With edge snapping on, a drop outside the rect stores the nearest position that fits and
+ * animates the view there instead.
+ * Calls must arrive in gesture order, because move and up rely on fields set at down.
  */
 package ctrip.business.pic.edit.tags;
 
@@ -40,8 +42,18 @@
      */
     private boolean isMove;
     /**
-     * Last position accepted as inside the rect, taken at down and at an up that lands inside;
-     * animalBack returns the view here.
+     * Gap in px kept to the rect when snapping. The inside checks are strict, so a tag resting
+     * exactly on the edge would count as outside.
+     */
+    private static final float EDGE_INSET = 1f;
+    /**
+     * When true, a tag dropped outside the rect settles at the nearest position that fits instead
+     * of returning to where it was picked up.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * Last position accepted as inside the rect, taken at down, at an up that lands inside and at
+     * an up that is snapped to the edge; animalBack moves the view here.
      */
     private float lastTranslationY;
     private float lastTranslationX;
@@ -53,6 +65,22 @@
 
     public CTImageEditLableMoveHelper(CTImageEditTagView mView) {
         this.mView = mView;
+    }
+
+    // off by default; takes effect at the next release
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    // whether the whole tag, with the inset on every side, has room inside the rect
+    private boolean fitsInside(RectF rect) {
+        return this.mView.getWidth() + 2 * EDGE_INSET <= rect.width()
+                && this.mView.getHeight() + 2 * EDGE_INSET <= rect.height();
+    }
+
+    // nearest translation on one axis that keeps a view of the given size between start and end
+    private static float clampInside(float translation, int size, float start, float end) {
+        return Math.max(start + EDGE_INSET, Math.min(translation, end - size - EDGE_INSET));
     }
 
     // animates the tag back to the last accepted position
@@ -162,7 +190,14 @@
                     int height = this.mView.getHeight();
                     int insideX = rect.left < translationX && rect.right > width + translationX ? 1 : 0;
                     int insideY = rect.top < translationY && rect.bottom > height + translationY ? 1 : 0;
-                    if(insideX != 0 && insideY != 0) {
+                    boolean inside = insideX != 0 && insideY != 0;
+                    boolean snap = !inside && this.mSnapToEdge && this.fitsInside(rect);
+                    if(snap) {
+                        translationX = clampInside(translationX, width, rect.left, rect.right);
+                        translationY = clampInside(translationY, height, rect.top, rect.bottom);
+                    }
+
+                    if(inside || snap) {
                         // The anchor X sits circleradius inside the end chosen by isRight. With
                         // rect.left 0, rect width 400, translationX 100, view width 80 and
                         // circleradius 10, the left side gives (100 + 10) / 400 = 0.275 and the
@@ -177,14 +212,23 @@
                         // Y is the view's vertical centre: translationY 50, height 40, rect top 0
                         // and rect height 300 give (50 + 20) / 300, about 0.233.
                         model.setPointPercentY((translationY - rect.top + height / 2f) / rect.height());
-                        // The view's actual translation is saved, not the computed one that
-                        // includes this last delta.
-                        this.lastTranslationY = this.mView.getTranslationY();
-                        this.lastTranslationX = this.mView.getTranslationX();
+                        if(snap) {
+                            // The snapped position becomes the accepted one, so the view slides
+                            // to it.
+                            this.lastTranslationY = translationY;
+                            this.lastTranslationX = translationX;
+                            this.animalBack();
+                        }
+                        else {
+                            // The view's actual translation is saved, not the computed one that
+                            // includes this last delta.
+                            this.lastTranslationY = this.mView.getTranslationY();
+                            this.lastTranslationX = this.mView.getTranslationX();
+                        }
                     }
                     else {
-                        // Dropped outside, so the model is left unchanged and the view slides
-                        // back.
+                        // Dropped outside and not snapped, so the model is left unchanged and the
+                        // view slides back.
                         this.animalBack();
                     }
                 }
